Tidy up the drawing code of RoundProgressBar. Today a single paint is restyled several times on every draw, so what the ring, the arc and the text look like depends on the order of the calls around them. The rule that turns progress and max into a share is also written out twice, once for the arc and once for the percentage. Each part should have a fixed look that is settled when the view is built, and the share should be worked out in one place. Pixels, percentage text, attributes and defaults must all stay as they are.

onDraw currently mixes two concerns. It works out geometry and draws three things, but between those calls it keeps reconfiguring one shared paint: stroke style and width, then roundColor for the circle, then roundProgressColor for the arc, then fill style, zero stroke width, textColor and textSize for the text. None of those values ever changes after construction, because the colours and sizes are final fields. The method repeats on every frame a setup that could be done once.

The cost of that is mostly in reading and changing it. To know how the arc is stroked I have to look back past the circle, and if someone moves the text block above the ring, or inserts another shape, the result depends on whatever the paint was left holding. The setters at the top of onDraw are there partly to undo what the text block did in the previous frame. Three colour fields also exist only to carry values from the constructor to those setters.

The second awkwardness is the arithmetic. The sweep is 360f * progress / max and the percentage is 100f * progress / max, the same rule with a different whole. If the meaning of progress ever changes, for instance to start from a minimum, both have to be found and changed together, or the arc and the number in its middle disagree.

I give each drawn element its own paint. The two stroked ones differ only in colour, so a small static strokePaint builds both, and the text paint gets its colour and size in the constructor. A fresh Paint is already in fill style with zero stroke width, so the text needs neither setter. The ring paints need roundWidth, so the dimensions have to be read before the colours; the attribute reads are independent of each other, so the order makes no difference to the values. The three colour fields then have no purpose, while textSize and roundWidth stay because the vertical offset and the radius still use them.

For the share, the obvious shape is a helper that returns progress divided by max as a ratio, with the callers multiplying by 360 or 100. I avoid that because it changes the text. With progress 53 and max 100, the present lines compute 5300 / 100, which is exactly 53, and show 53%. Taking the ratio first gives a float slightly below 0.53, multiplying by 100 lands just under 53, and the cast truncates it to 52%. So progressShareOf takes the whole as its argument and multiplies before dividing, in the same order as today. I put that reason in its comment, since the ratio form looks like a harmless simplification.

With that order the results match. For 53 of 100 the sweep is about 190.8 degrees and the text 53%, before and after. For 2 of 3 the sweep is 240 degrees and the percentage is 66.67 truncated to 66%, before and after. A max of zero with zero progress still yields NaN for the sweep and 0% for the text, since casting NaN to int gives 0; I leave that case exactly as it is, because giving it a new meaning is a separate decision.

Two further things stay out of scope. onDraw reads progress separately for the arc and for the text, and it still does so through the helper, so the timing of those reads is no different. The radius and centring formulas are also untouched. Nothing public changes: the constructors and setters keep their signatures, and the generated binding class that holds a RoundProgressBar only refers to the type, so it compiles as it does now.

A test should pin the percentage text at values where rounding matters, 53 of 100 and 2 of 3 above all, and the matching sweep angles. Drawing into a recording canvas twice in a row is also worthwhile: the circle and the arc should arrive with stroke style and their own colours both times, and the text with fill style, which shows that nothing carries over from one frame to the next. A case with the text switched off should record only the circle and the arc.

@@ -22,11 +22,10 @@
  * (attributes of juxian_RoundProgressBar).
  */
 public class RoundProgressBar extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int roundColor;
-    private final int roundProgressColor;
-    private final int textColor;
     private final float textSize;
     private final float roundWidth;
     private final boolean textIsDisplayable;
@@ -44,16 +43,26 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.juxian_RoundProgressBar);
-        roundColor = a.getColor(R.styleable.juxian_RoundProgressBar_juxian_roundColor, Color.LTGRAY);
-        roundProgressColor = a.getColor(R.styleable.juxian_RoundProgressBar_juxian_roundProgressColor, Color.GREEN);
-        textColor = a.getColor(R.styleable.juxian_RoundProgressBar_juxian_textColor, Color.GREEN);
         // The fallbacks 15 and 5 are raw pixels, since getDimension returns pixels.
         textSize = a.getDimension(R.styleable.juxian_RoundProgressBar_juxian_textSize, 15);
         roundWidth = a.getDimension(R.styleable.juxian_RoundProgressBar_juxian_roundWidth, 5);
+        ringPaint = strokePaint(a.getColor(R.styleable.juxian_RoundProgressBar_juxian_roundColor, Color.LTGRAY), roundWidth);
+        progressPaint = strokePaint(a.getColor(R.styleable.juxian_RoundProgressBar_juxian_roundProgressColor, Color.GREEN), roundWidth);
+        textPaint.setColor(a.getColor(R.styleable.juxian_RoundProgressBar_juxian_textColor, Color.GREEN));
+        textPaint.setTextSize(textSize);
         // max defaults to 100, so with the default the progress equals the percentage.
         max = a.getInteger(R.styleable.juxian_RoundProgressBar_juxian_max, 100);
         textIsDisplayable = a.getBoolean(R.styleable.juxian_RoundProgressBar_juxian_textIsDisplayable, true);
         a.recycle();
+    }
+
+    /** A paint for a ring or arc of the given colour and stroke width. */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public synchronized void setMax(int max) {
@@ -78,25 +87,25 @@
         // in by half the stroke so the ring stays inside the bounds.
         float centre = getWidth() / 2f;
         float radius = centre - roundWidth / 2;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centre, centre, radius, paint);
-        paint.setColor(roundProgressColor);
+        canvas.drawCircle(centre, centre, radius, ringPaint);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // -90 starts the arc at the top, and the sweep runs clockwise: progress 25 of 100 sweeps
         // 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, progressShareOf(360f), false, progressPaint);
         if (textIsDisplayable) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
             // Truncated, not rounded: 2 of 3 shows 66%.
-            String text = (int) (100f * progress / max) + "%";
+            String text = (int) progressShareOf(100f) + "%";
             // The text is centred horizontally by its measured width and moved down by half the
             // text size as an approximate vertical centre.
-            canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+            canvas.drawText(text, centre - textPaint.measureText(text) / 2, centre + textSize / 2, textPaint);
         }
     }
+
+    /**
+     * The part of whole that the progress stands for. It multiplies before it divides: with the
+     * ratio taken first, 53 of 100 would fall just short of 53 and be shown as 52%.
+     */
+    private float progressShareOf(float whole) {
+        return whole * progress / max;
+    }
 }
